A bank setting carries everything that heads a printed receipt: the bank's name, address and country, and the terminal's TID and MID. It only hands them out as raw strings, so any code that prints on fixed-width paper has to wrap, centre and pair them itself. We want the setting to supply that heading as ready text lines for a given paper width. No line may be wider than the paper, values that are unset or blank take no space, and a width too narrow to be useful is refused. Existing getters, setters and parcelling stay as they are.

The model is a plain holder today. Its header comment describes bankTID and bankMID, a name, address and country, some logo values and a bank code, with a getter and a setter for each. getBankName is typical: it returns this.bankName and does nothing else. Those five text values are what identifies a bank and its terminal at the top of a slip, yet nothing in the class knows how they go on paper.

The need comes from the shape of the data. A bank name and a country are usually short, but an address is one string of any length, and a receipt printer has a fixed number of characters per row. Whoever prints it must decide where to break, how to centre, and whether the TID and MID share a row. The presenters for non-cash payment, T-Money and payment history detail each fill a setting and build its print logo name by appending ".png", so the setting is probably on its way to a receipt in all three flows.

I want the layout to live on the setting, because every input it needs is already a field there. A separate formatter would have to pull five values back out through getters, and each flow would still have to know which values belong together and in what order. The width is the one thing the setting cannot know, so it comes in as an argument and is not stored.

I also consider keeping a prepared heading in a field, and I reject it. The header comment warns that any field added must change both sides of the parcel in step, and the setters would make a stored heading stale as soon as someone changes the name. Computing the lines on request avoids both problems: the new members are static constants and methods, so the eleven parcelled fields and their order need no attention.

The result should be a list of strings and not one block joined by newlines. A printer interface may want one call per row, and another may want its own line terminator; a list serves both. I offer three views: getBankPrintLines for the centred name, address and country, getTerminalPrintLines for the TID and MID, and getPrintHeaderLines that puts the two together. A slip that places the terminal details further down can then use the parts separately.

Wrapping is the heart of it. I collect words while they fit, counting the joining space, and start a new row when the next word would pass the width. A row that comes out exactly as wide as the paper is legal, so the comparison has to be strictly greater than. If a single word is longer than the paper, it is cut into full-width pieces, since letting it overflow would break the promise that no row is too wide. Line breaks already inside an address are respected, because whoever entered them probably meant them.

Take a width of 32, the name "Example Bank" and the address "12 Market Street, North District, Port City". Today the name comes back from getBankName as its 12 characters, and the address is a 43-character string that a 32-column printer would split wherever the row happens to end. With the new code the name gets ten leading spaces. The address becomes "12 Market Street, North", 23 characters with four spaces before it, and "District, Port City", 19 characters with six. Adding "District," to the first row would make 33, one too many, which is why it moves down.

The TID and MID deserve different treatment. They are short and look best as a pair, with the TID at the left edge and the MID flush right. With the TID "12345678" the labelled text is 13 characters, and with the MID "123456789" it is 14, so on 32 columns there are five spaces between them and the row fills the paper exactly. With the 15-character MID "000100012345678" the two parts need 33 characters before any gap, so they go on two rows. I require at least two spaces between them, because a single space would make the pair read as one run of text.

Unset values need a clear rule. The no-argument constructor exists so that callers can fill in fields through setters, so a half-filled setting is a normal state here. A null or blank value simply contributes no row: no empty line, no "TID: " with nothing behind it, and no literal "null". If all five are missing, the list is empty. The blank separator between the bank part and the terminal part appears only when both parts have something to show.

A width that is too small is another matter, because that is a mistake in the calling code. At zero columns the cutting loop could never make progress, and at a handful of columns the heading would be unreadable. I set the minimum at 16 and throw IllegalArgumentException below it, with the rejected value in the message. Silently widening the request would produce rows that the paper cannot hold. The constant is public so a caller can check its own setting against it.

Centring uses integer division of the spare space, so an odd remainder leaves the row half a character to the left. I add no trailing spaces, since they would do nothing on paper and would only complicate comparisons. I also leave the country alone even if the address happens to end with it; guessing at duplicates inside free text could drop something the bank wants printed.

Width is counted in Java chars. That is right for the Latin text these fields most likely hold, but a double-width script would need the printer's own metrics. I accept that limit, because the class has no knowledge of the printer's font. Logos stay out of this as well: they are images, and how they reach the printer is a separate concern from text rows.

For existing callers nothing shifts. getBankName and getBankLogo keep their bodies, and the presenters' calls to setbLogo, setbLForPrint and setBankCode are unaffected. The new methods only read fields and build fresh lists, so a caller may modify a returned list without touching the setting. The only comments that need attention are the header and the class description, which should mention that the model now also lays out text.

Tests should pin the two worked examples above, including the exact leading spaces and the switch from one terminal row to two. Beyond those I would check a word exactly as long as the width, a word one character longer, an address with an embedded line break, and a setting with only a MID. A loop over widths from 16 to 48 asserting that no row exceeds the width guards the main promise, and a width of 15 should throw while 16 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Holds one bank's settings: the bankTID and bankMID values, name, currency, address, country, two
  * logo strings, an int bLogo, a bLForPrint string and a bank code, with a getter and setter for
- * each. The nine-argument constructor sets every string field except bLForPrint and leaves bLogo
+ * each. The print methods lay the name, address, country, bankTID and bankMID out as text lines
+ * of a given width and store nothing.
+ * The nine-argument constructor sets every string field except bLForPrint and leaves bLogo
  * at 0. writeToParcel and the Parcel constructor move all eleven fields in the same order and
  * type, so any field added or moved must change both in step.
  */
@@ -10,8 +12,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Bank setting model
+ * Bank setting model, which can also lay its text out as the heading of a printed receipt
  */
 public class CLBankSetting implements Parcelable {
     private String bankTID, bankMID;
@@ -28,6 +33,17 @@
      */
     private String bLForPrint;
     private String bankCode;
+
+    /**
+     * Narrowest paper, in characters per line, that the print methods accept.
+     */
+    public static final int MIN_PRINT_COLUMNS = 16;
+    /**
+     * Fewest spaces between TID and MID when they share a line.
+     */
+    private static final int MIN_TERMINAL_GAP = 2;
+    private static final String TID_LABEL = "TID: ";
+    private static final String MID_LABEL = "MID: ";
 
     /**
      * Leaves all strings null and bLogo 0, for callers that fill fields through setters.
@@ -78,6 +94,27 @@
         this.bankMID = bankMID;
     }
 
+    /**
+     * TID at the left edge and MID at the right edge of one line, or one below the other when they
+     * do not fit side by side. A blank value is left out together with its label.
+     *
+     * @param columns - characters per line, at least MIN_PRINT_COLUMNS
+     */
+    public List<String> getTerminalPrintLines(int columns) {
+        checkPrintColumns(columns);
+        List<String> lines = new ArrayList<>();
+        String tid = withLabel(TID_LABEL, this.bankTID);
+        String mid = withLabel(MID_LABEL, this.bankMID);
+        int gap = columns - tid.length() - mid.length();
+        if (!tid.isEmpty() && !mid.isEmpty() && gap >= MIN_TERMINAL_GAP) {
+            lines.add(tid + spaces(gap) + mid);
+            return lines;
+        }
+        addWrapped(lines, tid, columns);
+        addWrapped(lines, mid, columns);
+        return lines;
+    }
+
     public String getBankName() {
         return this.bankName;
     }
@@ -110,6 +147,26 @@
         this.country = country;
     }
 
+    /**
+     * Bank name, address and country, each starting on its own line, wrapped and centred. Blank
+     * values take no line.
+     *
+     * @param columns - characters per line, at least MIN_PRINT_COLUMNS
+     */
+    public List<String> getBankPrintLines(int columns) {
+        checkPrintColumns(columns);
+        List<String> wrapped = new ArrayList<>();
+        addWrapped(wrapped, this.bankName, columns);
+        addWrapped(wrapped, this.address, columns);
+        addWrapped(wrapped, this.country, columns);
+
+        List<String> lines = new ArrayList<>(wrapped.size());
+        for (String line : wrapped) {
+            lines.add(spaces((columns - line.length()) / 2) + line);
+        }
+        return lines;
+    }
+
     public String getBankLogo() {
         return this.bankLogo;
     }
@@ -148,6 +205,71 @@
 
     public void setBankCode(String bankCode) {
         this.bankCode = bankCode;
+    }
+
+    /**
+     * The whole receipt heading: the bank lines, an empty line, then the terminal lines. The empty
+     * line is there only when both parts have text.
+     *
+     * @param columns - characters per line, at least MIN_PRINT_COLUMNS
+     */
+    public List<String> getPrintHeaderLines(int columns) {
+        List<String> lines = getBankPrintLines(columns);
+        List<String> terminalLines = getTerminalPrintLines(columns);
+        if (!lines.isEmpty() && !terminalLines.isEmpty()) {
+            lines.add("");
+        }
+        lines.addAll(terminalLines);
+        return lines;
+    }
+
+    private static void checkPrintColumns(int columns) {
+        if (columns < MIN_PRINT_COLUMNS) {
+            throw new IllegalArgumentException("columns must be at least " + MIN_PRINT_COLUMNS
+                    + " but was " + columns);
+        }
+    }
+
+    private static String withLabel(String label, String value) {
+        return value == null || value.trim().isEmpty() ? "" : label + value.trim();
+    }
+
+    private static String spaces(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(' ');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Breaks text between words, keeps its own line breaks, and adds nothing for blank text.
+     */
+    private static void addWrapped(List<String> lines, String text, int columns) {
+        if (text == null) {
+            return;
+        }
+        for (String paragraph : text.split("[\r\n]+")) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.trim().split("\\s+")) {
+                if (line.length() > 0 && line.length() + 1 + word.length() > columns) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(word);
+                // Only a single word wider than the paper gets here; it is cut at the edge.
+                while (line.length() > columns) {
+                    lines.add(line.substring(0, columns));
+                    line.delete(0, columns);
+                }
+            }
+            if (line.length() > 0) {
+                lines.add(line.toString());
+            }
+        }
     }
 
     @Override
